The quality dialog on tablets throws away its whole list and builds it again every time the player options change, even when the qualities and the checked one are the same as before. If that happens while a finger is down on an option, the tap is cancelled, and an option that holds keyboard focus loses it. Please make an update touch only the options that really differ, so that untouched ones stay in place. If the focused quality is still offered after an update, it should keep the focus. The header, order, checked marks and selection behaviour must stay as they are.

The trouble sits in showOptions. On every emission of player options it calls removeAllViews on the container, adds a new HeaderView and then adds a new QualityOptionView for every entry in model.qualities. The comment there gives the motive: without clearing, headers and options would pile up. That is a sound reason to clear, but it treats an emission that changes nothing exactly like one that changes everything.

This matters because these views are live controls. When a ViewGroup removes a child that is the target of a touch, Android sends that child a cancel, so a tap that began before the emission never completes as a click. Likewise, a focused child that is removed gives up its focus. With a hardware keyboard on a tablet, the user's place in the list is then lost for no visible reason.

How often this happens depends on what feeds the stream. PlayerOptionsModel wraps the quality model, so it is likely that some emissions concern something other than the qualities, although I still have to check that. Even without such emissions, a change in one option is no reason to recreate the others.

Take a list of AUTO, A and B, where A and B stand for two other qualities and isAuto is true. The container holds a header and three options, with AUTO checked. If the same model arrives again, the present code removes four views and creates four new ones that look identical. What I want is that this second emission leaves the container alone.

To do that, the fragment has to know what is already on screen. I keep a list, shownRows, of small QualityRow values, each a quality with its checked flag. Those two values are everything that setOption receives apart from the callback, and the callback is always onQualitySelected on the same fragment. Two equal rows therefore describe the same option, and the existing view can stay.

Updating then takes three short steps. First, rows that no longer occur in the new list are removed, going backwards so that the remaining positions stay valid. Next, the new list is walked from the front, and a view is inserted wherever the shown row at that position differs. Finally, anything beyond the length of the new list is trimmed. After the walk, the first rows.size entries match the wanted rows exactly, so the result is right for any input, including a changed order or a repeated quality.

Suppose the same dialog now gets isAuto false with selectedQuality A. The wanted rows are AUTO unchecked, A checked and B unchecked. The old AUTO and A rows are not among them and are removed, while B stays. Position 0 then holds B, so a new AUTO goes in front of it, and a new A goes in at position 1. B is already at position 2, so its view is never touched, whereas the present code would have recreated it together with the header.

If a quality C joins between AUTO and A while nothing else changes, no row is removed. The walk finds A at position 1 where C is wanted, inserts C there, and then finds A and B where they belong. Comparing purely by index and replacing each mismatch would have recreated A and B as well, which is why I prefer inserting over replacing in place.

I could also have called setOption again on an existing view whose checked flag changed. That would save a little more, but whether QualityOptionView supports being set twice would have to be checked, since the current code sets each instance only once. Replacing the one or two affected views is safe in any case. A RecyclerView with a list adapter would bring an adapter, a view holder and a layout change for what is a short menu, so I leave that aside too.

Replacing a row does mean that a focused option can still disappear when its checked flag flips. So I note which quality has focus before the update, and afterwards I request focus on the row for that quality unless it already has it. If the quality is no longer offered, I leave the choice of focus to the platform. In touch mode, requestFocus simply returns false for a view that is not focusable in that mode, so nothing changes there. A touch on a row that itself has to be replaced is still cancelled, and that is reasonable because the option under the finger has changed.

The first draw needs care, because the container may hold something from the layout, and today any such child is cleared by the first emission. I keep that: when shownRows is empty, the container is cleared and the header is added. The same branch covers an empty list of qualities. The header is then simply recreated on the next emission, so it never appears twice. Since the header is always child 0, every row sits one index later, and HEADER_VIEW_COUNT states that offset by name.

The record must not outlive the view it describes. If the fragment creates its view a second time, a leftover list would make the new, empty container look filled, and the rows would be skipped or removed at indexes that do not exist. Clearing shownRows in onViewCreated before observeViewModel starts collecting rules that out. The rows hold plain values and no views, so keeping them until then does not hold on to a destroyed view.

The add helpers currently look up the context and the container themselves through safe calls. With positions in play, a header that is silently skipped would shift every index, so showOptions now resolves both once and returns if either is null. Updates are still skipped without a binding, as before. The views are still built with the fragment's context and not the container's, because a context taken from the dialog could carry a different theme. The comment at the top of the file says that the options rebuild the list, so it has to be corrected as well.

A test should emit the same model twice and assert that the header and option instances in the container are identical afterwards. It should then change the selection and check the order, the checked marks and that an unaffected option keeps its instance. I would add cases for an inserted quality, a removed one, a changed order and an empty list followed by a filled one. Two more should cover a focused option whose checked flag flips and a view created a second time. In all of them the container must end up with exactly one header and the options in the order of model.qualities.

@@ -2,11 +2,13 @@
  * Shows a floating dialog on tablets that lists quality choices from a view model shared with the
  * activity, and sends the chosen quality back to it. In onCreate the theme is picked from the
  * current profile age group. Once the view exists, two streams are collected for the view's
- * lifetime: player options rebuild the list under a header, and coordinates move the window and
+ * lifetime: player options update the rows under a header, replacing only those that differ from
+ * what is already listed, and coordinates move the window and
  * make the root visible. Choosing an option calls selectQuality and then dismisses the dialog.
  */
 package nl.norvovo.mobile.presentation.ui.player.v1.options.quality
 
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -41,7 +43,18 @@
 import views.QualityOptionView
 
 class PlayerQualityOptionDialogTabletFragment : BaseDialogFragment() {
+    /**
+     * What one option in the list shows. Equal rows look and behave the same, so the view of a
+     * shown row can stay when an update asks for an equal one.
+     */
+    private data class QualityRow(val quality: QualityType, val checked: Boolean)
+
     private val sizeModel by navArgs<SizeModel>()
+    /**
+     * The rows now in the container, in order. The row at position n is the container's child at
+     * HEADER_VIEW_COUNT + n.
+     */
+    private val shownRows = mutableListOf<QualityRow>()
     private val profileSettings: OptionsRepository by lazy {
         // Resolved on first use, which is onCreate; throws if the injector holds no instance.
         BroomInjector.instance()?.let { (it.component as PresentationComponent).optionsRepository() }
@@ -65,20 +78,22 @@
      * Every access uses safe calls, so view updates are skipped while the binding is null.
      */
     private val binding by viewBinding(FragmentPlayerQualityOptionsTabletBinding::bind)
-    private fun addHeaderView() {
-        context?.let { context ->
-            val header = HeaderView(context)
-                .apply { setTitle(getString(string.player_quality_title)) }
-            binding?.container?.addView(header)
-        }
-    }
-
-    private fun addQualityOption(quality: QualityType, checked: Boolean) {
-        context?.let { context ->
-            val qualityOptionsView = QualityOptionView(context)
-                .apply { setOption(quality, checked, ::onQualitySelected) }
-            binding?.container?.addView(qualityOptionsView)
-        }
+    private fun addHeaderView(context: Context, container: ViewGroup) {
+        val header = HeaderView(context)
+            .apply { setTitle(getString(string.player_quality_title)) }
+        container.addView(header)
+    }
+
+    private fun insertQualityRow(context: Context, container: ViewGroup, position: Int, row: QualityRow) {
+        val qualityOptionsView = QualityOptionView(context)
+            .apply { setOption(row.quality, row.checked, ::onQualitySelected) }
+        container.addView(qualityOptionsView, HEADER_VIEW_COUNT + position)
+        shownRows.add(position, row)
+    }
+
+    private fun removeQualityRow(container: ViewGroup, position: Int) {
+        container.removeViewAt(HEADER_VIEW_COUNT + position)
+        shownRows.removeAt(position)
     }
 
     /**
@@ -102,14 +117,55 @@
         pointY + requireContext().resources.getDimensionPixelSize(dimen.quality_options_vertical_offset)
 
     private fun showOptions(model: QualityOptionsModel) {
-        // Each options emission rebuilds the list, so without clearing first, the header and
-        // options would pile up on every update.
-        binding?.container?.removeAllViews()
-        addHeaderView()
-
-        model.qualities.forEach { quality ->
-            addQualityOption(quality, isQualityChecked(quality, model.selectedQuality, model.isAuto))
-        }
+        val container = binding?.container ?: return
+        val context = context ?: return
+        val rows = model.qualities.map { quality ->
+            QualityRow(quality, isQualityChecked(quality, model.selectedQuality, model.isAuto))
+        }
+
+        if (shownRows.isEmpty()) {
+            // First draw, or no options were listed so far: start from the header alone.
+            container.removeAllViews()
+            addHeaderView(context, container)
+        }
+
+        val focusedQuality = findFocusedQuality(container)
+        updateRows(context, container, rows)
+        focusedQuality?.let { restoreFocus(container, it) }
+    }
+
+    /**
+     * Turns the shown rows into the given ones and leaves the views of matching rows attached, so
+     * a touch or focus on them survives the update.
+     */
+    private fun updateRows(context: Context, container: ViewGroup, rows: List<QualityRow>) {
+        // Backwards, so that a removal does not shift the positions still to be visited.
+        for (position in shownRows.indices.reversed()) {
+            if (shownRows[position] !in rows) removeQualityRow(container, position)
+        }
+        rows.forEachIndexed { position, row ->
+            if (shownRows.getOrNull(position) != row) insertQualityRow(context, container, position, row)
+        }
+        // Rows that moved forward were inserted anew above; their old views are left at the end.
+        while (shownRows.size > rows.size) {
+            removeQualityRow(container, shownRows.lastIndex)
+        }
+    }
+
+    private fun findFocusedQuality(container: ViewGroup): QualityType? =
+        shownRows
+            .filterIndexed { position, _ -> container.getChildAt(HEADER_VIEW_COUNT + position).hasFocus() }
+            .firstOrNull()
+            ?.quality
+
+    /**
+     * Does nothing when the quality is no longer listed or its row still has the focus.
+     */
+    private fun restoreFocus(container: ViewGroup, quality: QualityType) {
+        val position = shownRows.indexOfFirst { it.quality == quality }
+        if (position < 0) return
+        val rowView = container.getChildAt(HEADER_VIEW_COUNT + position)
+        if (!rowView.hasFocus()) rowView.requestFocus()
     }
 
     private fun onCoordinates(coordinates: Coordinates) {
@@ -170,8 +226,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view starts with an unfilled container, so rows of an earlier view do not count.
+        shownRows.clear()
         observeViewModel()
         // The spacer's minimum height comes from the height passed in the navigation arguments.
         binding?.spacer?.minimumHeight = sizeModel.height
     }
+
+    private companion object {
+        // The header is the container's first child; the option rows follow it.
+        const val HEADER_VIEW_COUNT = 1
+    }
 }
